A suggestion bundle built with a mask can never carry categories. The masked constructor takes category ids, brands, colors and sizes, always leaves the categories list null, and ignores bit 2 of the mask. Code that reads categories from such a bundle therefore finds nothing there.

Let callers supply categories together with a mask, with bit 2 controlling that list just as the other bits control theirs. The meaning of each bit should also be available by name, so callers need not write bare numbers. Existing masked calls must compile unchanged and produce the same bundles.

The masked constructor of ProductSuggestModel takes four lists and an int. For each of categoriesIds, brands, colors and sizes it tests one bit and forwards either null or the list. In the second position, where categories belongs, it forwards a literal null. The comments admit this openly: categories is always null, and bit 2 has no effect.

So the numbering already reserves a place for categories, between 1 for the ids and 4 for the brands, but nothing stands behind it. A caller who works with masks can turn four lists on and off and has no way to hand over the fifth. That matters because categories is read elsewhere: RoutingFlowCollector emits the model's categories and falls back to an empty list when they are null. For any model built through the mask, that fallback is the only possible outcome.

There is a way around this today, which is to call the constructor that takes five lists and pass null by hand for the unwanted ones. That works for a fixed choice, but a caller whose selection is held in a mask has to repeat the bit tests itself. The mask handling belongs in this class, so I want it to cover every list the class holds.

The least disruptive way is a second masked constructor that takes all five lists plus the mask. I do not want to add a parameter to the existing one, because PublishViewModel calls it with four nulls and 31, and that call has to keep compiling. With six parameters the new constructor cannot compete with either five-parameter one, so a call full of bare nulls stays unambiguous. I type its lists as List rather than ArrayList, because the fields are List and nothing here needs the narrower type.

The existing masked constructor then becomes a plain forward to the new one, with null for categories and the same mask. That leaves one place where bits are interpreted instead of two that could drift apart. Its results do not move: categories arrives as null, and whether bit 2 is set or clear, null comes out. The other four lists go through the same test against the same values as before.

The bits also deserve names. Five positional lists beside a number such as 29 are hard to check by eye, and the present comment has to spell out the numbers in prose to be understood. I add public int constants for 1, 2, 4, 8 and 0x10, named after the fields they clear. They are the values already in use, so a caller who passes literals and one who passes names get the same thing.

The test itself, null if the bit is set and otherwise the list, would appear five times in one constructor call. I move it into a small private static helper that takes the list, the mask and the bit. It has to be static, since it runs while the arguments of an explicit this(...) call are evaluated and no instance method may be used at that point.

Take mask 5 with four non-null lists on the existing constructor. Today 5 & 1 and 5 & 4 are non-zero, so categoriesIds and brands become null, while 5 & 8 and 5 & 0x10 are zero, so colors and sizes are kept; categories is null. Under the new code the same five arguments travel through the six-parameter constructor, the same four tests give the same answers, and 5 & 2 is zero, so the null passed for categories is simply kept. With four nulls and 31, every field is null before and after.

Now take a caller who wants only categories, say a list holding one entry. The present masked constructor has no parameter for it, so mask 29 (1, 4, 8 and 0x10 together) produces a model with five null fields. With the new constructor, 29 & 2 is zero, so the list is stored and the other four are null. With mask 31 the same list is dropped, because bit 2 is now set and honoured.

A few edges are worth settling. A set bit wins even when a real list is passed, which matches how the other bits already behave. A clear bit does not promise a non-null list: a null argument is stored as null. Bits above 0x10 are never tested, so they go on being ignored, and I say so in the new constructor's comment. Lists are still stored by reference, as the field assignments show, so I add no copying. Three existing comments stop being accurate: the file header, which speaks of a single masked constructor, the field comment saying only categoriesIds can be supplied with a mask, and the note on bit 2. All three need rewording along with the code.

A test should pin the old constructor first: masks 0, 5 and 31 with four distinct lists, checking that categories is null each time and that the kept lists are the same instances that were passed. For the new constructor I would set each named bit alone, with five distinct lists, and check that exactly the matching field is null. That catches a swapped position, which is the likeliest mistake when five parameters share one type.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of suggestion lists for category ids, categories, brands, colors and sizes. The
- * masked constructor forwards to the main one and clears each list whose bit is set. equals,
- * hashCode and toString treat every list as nullable.
+ * masked constructors end up in the main one and clear each list whose bit is set; one of them
+ * takes all five lists, the other has no parameter for categories. equals, hashCode and toString
+ * treat every list as nullable.
  */
 package app.model;
 
@@ -12,23 +13,34 @@
 import strings.StringBuilderUtils;
 
 public final class ProductSuggestModel {
+    /**
+     * Bits for the mask of the masked constructors, to be combined with |. A set bit leaves the
+     * matching list null, whatever is passed for it.
+     */
+    public static final int MASK_CATEGORIES_IDS = 1;
+    public static final int MASK_CATEGORIES = 2;
+    public static final int MASK_BRANDS = 4;
+    public static final int MASK_COLORS = 8;
+    public static final int MASK_SIZES = 0x10;
+
     public final List brands;
     public final List categories;
     /**
-     * categoriesIds and categories are separate lists, and only categoriesIds can be supplied
-     * through the masked constructor.
+     * categoriesIds and categories are separate lists, and neither is derived from the other. With
+     * a mask, categories can only be supplied through the constructor that takes all five lists;
+     * the shorter masked constructor leaves it null.
      */
     public final List categoriesIds;
     public final List colors;
     public final List sizes;
 
-    // Each set bit in mask leaves the matching list null; categories is always null.
+    // Each set bit in mask leaves the matching list null; categories is always null. Use the masked
+    // constructor with five lists to supply categories as well.
     public ProductSuggestModel(ArrayList categoriesIds, ArrayList brands, ArrayList colors, ArrayList sizes,
             int mask) {
-        // Bit 1 clears categoriesIds, 4 clears brands, 8 clears colors and 0x10 clears sizes; bit
-        // 2 has no effect. For example, mask 5 (1 | 4) keeps only colors and sizes.
-        this((mask & 1) != 0 ? null : categoriesIds, null, (mask & 4) != 0 ? null : brands,
-                (mask & 8) != 0 ? null : colors, (mask & 0x10) != 0 ? null : sizes);
+        // MASK_CATEGORIES has no effect here, since categories is null either way. For example,
+        // mask 5 (MASK_CATEGORIES_IDS | MASK_BRANDS) keeps only colors and sizes.
+        this(categoriesIds, null, brands, colors, sizes, mask);
     }
 
     /**
@@ -40,6 +52,20 @@
         this.brands = brands;
         this.colors = colors;
         this.sizes = sizes;
+    }
+
+    /**
+     * Takes all five lists along with a mask of the MASK_ bits. Each set bit leaves the matching
+     * list null even if a list is passed for it; every other list is stored as given. Bits outside
+     * the five MASK_ values are ignored.
+     */
+    public ProductSuggestModel(List categoriesIds, List categories, List brands, List colors, List sizes,
+            int mask) {
+        this(unlessMasked(categoriesIds, mask, MASK_CATEGORIES_IDS),
+                unlessMasked(categories, mask, MASK_CATEGORIES),
+                unlessMasked(brands, mask, MASK_BRANDS),
+                unlessMasked(colors, mask, MASK_COLORS),
+                unlessMasked(sizes, mask, MASK_SIZES));
     }
 
     @Override
@@ -96,4 +122,12 @@
         }
         return result + i;
     }
+
+    /**
+     * Returns null when bit is set in mask, and the list itself otherwise. Static so that it can be
+     * used in the arguments of a this(...) call.
+     */
+    private static List unlessMasked(List list, int mask, int bit) {
+        return (mask & bit) != 0 ? null : list;
+    }
 }
